The battery screen's logic takes more steps than it needs. healthName keeps a mutable result and a break after every case just to return a fixed label. The every-other-call interstitial rule is buried in three levels of nested ifs. The ad request is built the same way in two places. The banner view is looked up in both branches of onResume only to set one of two values.

Please simplify these spots so each rule reads in one place. Every label, the ad alternation, the ad loading and the banner visibility must behave exactly as they do today.

The class has four small pieces of logic, and each one says its rule in more steps than the rule needs. I want to make all four shorter without changing any observable result.

healthName starts with a local set to "Unknown". Each matching case overwrites that local and then breaks, and the local is returned at the end. BATTERY_HEALTH_UNKNOWN has its own case that writes the value the local already holds. Any other code, such as BATTERY_HEALTH_COLD, matches no case and returns the initial value. Because every case only picks a constant, each case can return its label directly. That removes the local, all six breaks and the trailing return. I will stack BATTERY_HEALTH_UNKNOWN on top of a default case so it stays named in the switch, and both return "Unknown". The method comment talks about values falling through and keeping the default, so it needs new wording that describes the default case. The labels do not change: BATTERY_HEALTH_DEAD still gives "Dead", BATTERY_HEALTH_COLD still gives "Unknown", and the existing test expectations for Dead, Over Heat, Over Voltage, Failure and the COLD fallback should still hold.

showInterstitialAd wraps its whole body in a check for not ad-free. Inside that, it branches on adToggle, and the else branch has one more if around show. The rule itself is simple. In ad-free mode nothing happens. Otherwise the flag flips on every call, and the ad is shown only on calls where the flag starts out false and the ad is loaded. I will return early when AdPolicy.isAdFree() is true. Then I guard show with "!adToggle && interstitialAd.isLoaded()" and write the flip as a single negation. The order of the two operands matters. Today isLoaded is consulted only in the else branch. With the negated flag first, short-circuit evaluation keeps that the same, so isLoaded is never called on a turn the ad would skip.

Here are two traces. Start with adToggle false and an ad that is not loaded. The present code goes into the else branch, skips show and sets the flag to true. The new code finds !false && false to be false, skips show and flips the flag to true. On the next call, with adToggle true, the present code clears the flag. The new code stops at !true, never asks isLoaded, and flips the flag back to false. The early return also leaves the flag untouched in ad-free mode, which is what the method comment promises. It also keeps interstitialAd from being dereferenced in that mode. That matters because setupAds is probably only reached when the app is not ad-free, so the interstitial may never have been created.

setupAds and loadInterstitialAd each write new AdRequest.Builder().build() inline, once for the banner and once for the interstitial. The interstitial listener calls loadInterstitialAd again to reload, so this expression is the one place where every ad request is shaped. I will move it into a small private method that both call sites use. Then the request is defined once, and any later targeting or test-device setting reaches both ad formats together. The method is private, so nothing outside the class sees a new name.

In onResume, both branches call findViewById(R.id.adView) and differ only in the visibility constant. I will compute the condition once in a local named for its meaning and make one setVisibility call with a ternary between View.VISIBLE and View.GONE. I considered using the adView field instead of looking the view up, but the field is only assigned inside setupAds, which does not run in ad-free mode. So the field can be null here, and the lookup has to stay. The comment above still describes the behaviour correctly and can stay as it is.

No caller has to change. BatteryReceiver still calls healthName with the same int and gets the same string. BatteryOptimizeRunnable still calls showInterstitialAd. The ad listener still calls loadInterstitialAd. The refresh runnable still calls setupAds only when ads are allowed. The fields, their visibility and every package-private method signature stay the same.

For tests, I would add healthName assertions for BATTERY_HEALTH_GOOD giving "Good" and BATTERY_HEALTH_UNKNOWN giving "Unknown", since the restructured switch now routes the latter through the default case. If the interstitial can be stubbed, a useful test calls showInterstitialAd twice with an unloaded ad and checks that the flag ends where it started and that show is never called.

@@ -62,34 +62,25 @@
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
     /**
-     * Any value not listed below, such as BATTERY_HEALTH_COLD, falls through and keeps the default
-     * "Unknown".
+     * Any value not listed below, such as BATTERY_HEALTH_COLD, reaches the default case and
+     * returns "Unknown".
      */
     String healthName(int health) {
-
-        String healthName = "Unknown";
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                healthName = "Dead";
-                break;
+                return "Dead";
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                healthName = "Good";
-                break;
+                return "Good";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                healthName = "Over Heat";
-                break;
+                return "Over Heat";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                healthName = "Over Voltage";
-                break;
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                healthName = "Unknown";
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                healthName = "Failure";
-                break;
-        }
-        return healthName;
-
+            default:
+                return "Unknown";
+        }
     }
 
     void setBoostEnabled(boolean active) {
@@ -109,16 +100,13 @@
      * that turn is lost. When the app is ad-free the flag never changes.
      */
     final void showInterstitialAd() {
-        if (!AdPolicy.isAdFree()) {
-            if (this.adToggle) {
-                this.adToggle = false;
-            } else {
-                if (this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                }
-                this.adToggle = true;
-            }
-        }
+        if (AdPolicy.isAdFree()) {
+            return;
+        }
+        if (!this.adToggle && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+        this.adToggle = !this.adToggle;
     }
 
     /**
@@ -131,11 +119,18 @@
         this.interstitialAd.setAdListener(new BatteryAdListener(this));
         loadInterstitialAd();
         this.adView = (AdView) findViewById(R.id.adView);
-        this.adView.loadAd(new AdRequest.Builder().build());
+        this.adView.loadAd(buildAdRequest());
     }
 
     final void loadInterstitialAd() {
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * The banner and the interstitial both load with this same plain request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -203,10 +198,7 @@
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The banner is visible only when the app is not ad-free and AppUtil reports ads as
         // enabled. Otherwise it is removed from the layout.
-        if (!AdPolicy.isAdFree() && AppUtil.isAdsEnabled(this)) {
-            findViewById(R.id.adView).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        boolean showBanner = !AdPolicy.isAdFree() && AppUtil.isAdsEnabled(this);
+        findViewById(R.id.adView).setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 }
